When an inline ad declares no viewable impression of its own, the viewable impressions of every wrapper around it are silently dropped, so those trackers are missing from the resolved ad. A wrapper's viewable impressions should be kept whether or not the inline ad has any, and a longer chain should keep all of them in the order the wrappers are added. The handling of a further wrapper is also written twice, once for resolved and once for rejected ads. Please rework it so the common part exists once, with rejected ads collecting exactly what they collect today.

Both kinds of ad grow the same way: `addAd` receives another `AdImpl`, insists on its `wrapper`, builds a `ResolvedWrapper` from it and copies data into the accumulated fields. `Rejected` and `Resolved` each carry their own version of that sequence. The null check, its message, the `ResolvedWrapper` construction and the two `addAll` calls for `errors` and `extensions` are the same in both. Only what follows differs: `Rejected` stops there on purpose, while `Resolved` goes on to the sequence, impressions, viewable impression and wrapper flags.

The actual defect is in the viewable impression step of `Resolved`. The expression first asks whether the wrapper has a value, then whether the accumulated `viewableImpression` is non-null, and merges only if both hold. In every other case it falls back to the accumulated `viewableImpression`. That fallback is right when the wrapper has nothing to offer. It is wrong when the accumulated side is null, because the result is then null again and the wrapper's value is lost.

An example shows it. Suppose the inline ad has no viewable impression and the wrapper has `viewable` holding "w1" with the other two fields empty. The outer `let` runs, the inner `let` is skipped because `viewableImpression` is null, and the elvis operator returns that same null. If a second wrapper then brings "w2", the same thing happens, since the accumulated value never became non-null. Both trackers are gone after two calls, and nothing signals it.

With the new lines, the first call merges a null left side with the wrapper's value and stores a `ViewableImpressionImpl` whose `viewable` holds "w1". The second call finds that object and stores one whose `viewable` holds "w1", "w2". When the inline ad does have a value, say "a", and a wrapper adds "b", the result is "a", "b" under both the present and the new code. So the ordering rule, accumulated values on the left and wrapper values on the right, stays as it is.

For the fix itself I let `mergeViewableImpressions` accept a null `mine` and treat each of its three fields as empty in that case. The obvious alternative is to assign the wrapper's value straight to `viewableImpression` when there is nothing to merge with. However, the helper takes its arguments as `ViewableImpression` and returns `ViewableImpressionImpl`, so a direct assignment depends on the exact type that `ResolvedWrapper` exposes. Building the result through the constructor avoids that question, and it gives the accumulated ad its own object rather than the wrapper's.

The condition then reduces to one question: does the wrapper have a viewable impression? If not, the `let` body does not run and the accumulated value is left alone, null or otherwise. That is easier to read than two nested `let` calls followed by an elvis whose fallback covers two different situations, which makes the loss easy to overlook in the code.

For the duplicated part, I move the body that both kinds share into the sealed base class. `addAd` becomes a concrete function there. It performs the null check, builds the `ResolvedWrapper`, appends `errors` and `extensions`, and finally calls a protected `mergeWrapper` for whatever the particular kind collects beyond that. `Resolved` puts its remaining steps into `mergeWrapper`. `Rejected` implements it with an empty body and a comment, so the decision not to collect impressions and creatives stays explicit where a reader will look for it.

I considered giving `mergeWrapper` a default empty body so that `Rejected` need not mention it. An abstract function is better here, because a further kind of ad would have to decide what it collects instead of silently inheriting nothing. The hook takes the `AdImpl` as well as the `ResolvedWrapper`, since `Resolved` reads `ad.sequence` from the ad itself.

The base class needs to reach the two lists, so `errors` and `extensions` become abstract properties that both subclasses override. Passing the lists to a base constructor is the other option, but `Resolved` fills them from its `inLine` property, and an instance property is not available in a superclass constructor call. Abstract properties leave each initializer where it is, still a `toMutableList` copy of its source. The usual danger of abstract properties, reading them before the subclass has set them, does not arise: the base class touches them only inside `addAd`, which runs on a finished object.

Callers should not need to change. The parser builds `Resolved` and `Rejected` objects and holds them as `ResolvedOrRejectedAd`, and the constructors, the signature of `addAd` and the names and types of both properties all stay the same. A missing wrapper still fails with "Wrapper is required parameter." before anything is accumulated. Within `Resolved`, `sequence` is now assigned after errors and extensions are appended instead of before, which makes no difference to the state once `addAd` returns.

One boundary case deserves a mention. If a wrapper has a viewable impression object whose three fields are all empty, and the inline ad has none, the accumulated value becomes an object with empty fields where it is null today. I accept that, because the wrapper did declare the element, and merging two empty values already yields such an object. Code that consumes the resolved ad probably just iterates the fields, but it still has to be checked for a place that treats non-null as meaning there is something to fire.

Two comments need attention along with the code. The one above the viewable impression step says the inline value is joined with the wrapper value when both are present, which would describe the old gap, so it has to state the new rule. The one in `mergeViewableImpressions` speaks of inline values on the left, but after a first wrapper the left side already contains wrapper values too, so "accumulated" is the accurate word. The description at the top should also say that errors and extensions are folded in for either kind and that `mergeWrapper` handles the rest.

Tests should pin down the four combinations of accumulated and wrapper values being present or absent, checking all three fields so that `notViewable` and `viewUndetermined` are not mixed up. A chain of two wrappers over an inline ad without a viewable impression should give both values in call order. For `Rejected`, a test should confirm that errors and extensions are each appended once per `addAd` call and that the starting wrapper's own lists stay unchanged. The same once-only check on `Resolved` guards against the shared step being repeated in `mergeWrapper` later.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a VAST ad as its chain is unwrapped. Resolved starts from an ad with an inline part,
  * and Rejected starts from a wrapper paired with a LoadException. Each further wrapper ad goes to
- * addAd, which reads it through ResolvedWrapper and folds its data into the accumulated fields.
+ * addAd, which reads it through ResolvedWrapper and folds its errors and extensions into the
+ * accumulated fields of either kind. mergeWrapper then adds what only one kind collects.
  * toState then hands the object to the matching AdBundleState.
  */
 package com.naver.ads.internal.video
@@ -14,7 +15,33 @@
 
 internal sealed class ResolvedOrRejectedAd {
 
-    abstract fun addAd(ad: AdImpl)
+    /**
+     * Errors of the starting ad, followed by those of each added wrapper in call order.
+     */
+    abstract val errors: MutableList<String>
+
+    /**
+     * Extensions of the starting ad, followed by those of each added wrapper in call order.
+     */
+    abstract val extensions: MutableList<ExtensionImpl>
+
+    /**
+     * Folds one more wrapper ad into the accumulated data. Errors and extensions are collected
+     * here because both kinds keep them; everything else is left to mergeWrapper.
+     */
+    fun addAd(ad: AdImpl) {
+        val wrapper = ad.wrapper.ensureNotNull("Wrapper is required parameter.")
+        val resolvedWrapper = ResolvedWrapper(wrapper)
+        errors.addAll(resolvedWrapper.errors)
+        extensions.addAll(resolvedWrapper.extensions)
+        mergeWrapper(ad, resolvedWrapper)
+    }
+
+    /**
+     * Adds the wrapper data that only this kind of ad collects. It runs once per addAd call,
+     * after the errors and extensions have been appended.
+     */
+    protected abstract fun mergeWrapper(ad: AdImpl, resolvedWrapper: ResolvedWrapper)
 
     abstract fun toState(): AdBundleState
 
@@ -26,16 +53,12 @@
          * Starts from copies of the wrapper's errors and extensions, so later addAd calls can
          * append without changing the wrapper's own lists.
          */
-        val errors: MutableList<String> = wrapper.errors.toMutableList()
-        val extensions: MutableList<ExtensionImpl> = wrapper.extensions.toMutableList()
+        override val errors: MutableList<String> = wrapper.errors.toMutableList()
+        override val extensions: MutableList<ExtensionImpl> = wrapper.extensions.toMutableList()
 
-        override fun addAd(ad: AdImpl) {
-            // A rejected chain keeps only the errors and extensions of each added wrapper;
-            // impressions and creatives are not collected.
-            val wrapper = ad.wrapper.ensureNotNull("Wrapper is required parameter.")
-            val resolvedWrapper = ResolvedWrapper(wrapper)
-            errors.addAll(resolvedWrapper.errors)
-            extensions.addAll(resolvedWrapper.extensions)
+        override fun mergeWrapper(ad: AdImpl, resolvedWrapper: ResolvedWrapper) {
+            // A rejected chain keeps only the errors and extensions of each added wrapper, which
+            // addAd has already appended; impressions and creatives are not collected.
         }
 
         override fun toState(): AdBundleState = AdBundleState.RejectedAdBundle(this)
@@ -56,14 +79,14 @@
         val advertiser: AdvertiserImpl? = inLine.advertiser
         val pricing: PricingImpl? = inLine.pricing
         val survey: String? = inLine.survey
-        val errors: MutableList<String> = inLine.errors.toMutableList()
+        override val errors: MutableList<String> = inLine.errors.toMutableList()
         val impressions: MutableList<String> = inLine.impressions.toMutableList()
         /**
          * Filled in init by flattening each inline creative's getCreatives result, in inline
          * order.
          */
         val creatives: MutableList<CreativeWrapper<out ResolvedCreative>> = mutableListOf()
-        val extensions: MutableList<ExtensionImpl> = inLine.extensions.toMutableList()
+        override val extensions: MutableList<ExtensionImpl> = inLine.extensions.toMutableList()
         val adVerifications: MutableList<VerificationImpl> = inLine.adVerifications.toMutableList()
         val blockedAdCategories: MutableSet<String> = mutableSetOf()
         var followAdditionalWrappers: Boolean = true
@@ -77,23 +100,17 @@
         }
 
         // Wrapper의 정보를 인라인 광고에 병합합니다.
-        override fun addAd(ad: AdImpl) {
-            val wrapper = ad.wrapper.ensureNotNull("Wrapper is required parameter.")
-            val resolvedWrapper = ResolvedWrapper(wrapper)
+        override fun mergeWrapper(ad: AdImpl, resolvedWrapper: ResolvedWrapper) {
             // The sequence and the three wrapper flags are overwritten rather than merged, so
             // after several addAd calls they hold the values from the last ad added.
             sequence = ad.sequence
-            errors.addAll(resolvedWrapper.errors)
             impressions.addAll(resolvedWrapper.impressions)
-            extensions.addAll(resolvedWrapper.extensions)
-            // The inline value is kept, and is joined with the wrapper value when both are
-            // present.
-            viewableImpression =
-                resolvedWrapper.viewableImpression?.let { wrapperViewableImpression ->
-                    viewableImpression?.let { inlineViewableImpressionImpl ->
-                        mergeViewableImpressions(inlineViewableImpressionImpl, wrapperViewableImpression)
-                    }
-                } ?: viewableImpression
+            // The accumulated value is left alone when the wrapper has none. Otherwise the wrapper
+            // value is joined to it, even if nothing has been accumulated so far.
+            resolvedWrapper.viewableImpression?.let { wrapperViewableImpression ->
+                viewableImpression =
+                    mergeViewableImpressions(viewableImpression, wrapperViewableImpression)
+            }
             followAdditionalWrappers = resolvedWrapper.followAdditionalWrappers
             allowMultipleAds = resolvedWrapper.allowMultipleAds
             fallbackOnNoAd = resolvedWrapper.fallbackOnNoAd
@@ -111,15 +128,16 @@
         }
 
         private fun mergeViewableImpressions(
-            mine: ViewableImpression,
+            mine: ViewableImpression?,
             other: ViewableImpression
         ): ViewableImpressionImpl {
-            // Each field is combined with +, with the inline values on the left and the wrapper
-            // values on the right.
+            // Each field is combined with +, with the accumulated values on the left and the
+            // wrapper values on the right. Without accumulated values, the result holds the
+            // wrapper values alone.
             return ViewableImpressionImpl(
-                mine.viewable + other.viewable,
-                mine.notViewable + other.notViewable,
-                mine.viewUndetermined + other.viewUndetermined
+                mine?.viewable.orEmpty() + other.viewable,
+                mine?.notViewable.orEmpty() + other.notViewable,
+                mine?.viewUndetermined.orEmpty() + other.viewUndetermined
             )
         }
 
